The font size popup sets its seek bar position only once, when it is first built, from the stored "font_size" value. Every later show reuses whatever position the thumb was left at. That position can disagree with the size actually applied: a drag released at 73 is reported as "small" but the thumb stays at 73, and a size changed or refused elsewhere is never reflected. The seek bar should match the current size each time the popup opens. Callers that know the size their page uses should also be able to pass it in directly, rather than relying on stored settings.

Right now showPopupWindow inflates the layout, calls handleLogic and builds the CustomPopWindow only when mCustomPopWindow is null. handleLogic reads DataStorage's "font_size" once and sets the seek bar to 100, 0 or 50 from it. The comment above the null check says so plainly: the start position reflects the stored size at that moment and is not read again on later shows. After the first show, the popup is reused as it is, thumb included.

That is the gap. The popup never writes the setting itself; the listener is responsible for that. So the dialog's idea of the current size and the thumb position can drift apart. The clearest case comes from the mapping in onStopTrackingTouch. Exactly 100 gives "large" and exactly 50 gives "middle", but any other value, 73 for example, gives "small". If the user leaves the thumb at 73, the listener receives "small" and presumably stores it. The next time the popup opens, the thumb still sits at 73, which is not where a small size belongs. The same drift happens if the listener refuses a size or something else changes the stored value: the thumb keeps showing the old choice.

What I want is for the seek bar to be positioned on every show, not just on the first build. I also want a second entry point so a caller can say which size its page is using at the moment. NewsDetailActivity creates the dialog with a lambda that receives the chosen size and later calls showPopupWindow() with no arguments. That caller knows what it applied and could hand that over instead of depending on what landed in storage.

One option the code suggests is to drop the caching and rebuild the view on each show. That would fix the position, but it throws away the point of reusing the popup and re-registers the handlers every time. Repositioning the existing seek bar is cheaper and keeps the lifecycle as it is. To do that, the seek bar has to outlive handleLogic, so I keep a reference to it in a new field next to mCustomPopWindow.

The mapping from a size name to a position moves out of handleLogic into a small private static helper, progressForFontSize. It keeps the rules exactly as they are today: "large" is 100, "small" is 0, and anything else, including null, is 50. handleLogic then only finds the seek bar, stores it and wires the listeners. It no longer reads DataStorage at all.

The public surface becomes two methods. The no-argument showPopupWindow stays, so the existing call keeps compiling. It now reads DataStorage's "font_size" on every call and passes the result to a new showPopupWindow(String) overload. The overload builds the popup if needed, sets the seek bar's progress from the given size, and then calls showAtLocation with the same anchor, gravity and offsets as before. Setting the progress after the build block means the very first show also goes through the same path, so there is one place that decides the position.

Two examples. First, the stored value is "small" and the user drags to 73. The listener gets "small" after 500 ms and saves it. Today the second showPopupWindow() opens with the thumb at 73. After the change, the stored "small" is read again and the thumb opens at 0. Second, a caller that applied "large" calls showPopupWindow("large") while storage still holds something else. Today that call is not possible, and the no-argument form would reuse the old thumb. After the change the thumb opens at 100 whatever storage says.

This is a behaviour difference a caller can notice. With the no-argument form, later shows now reposition the thumb to the stored value instead of leaving it where the user last dragged it. On the first show nothing changes: the same stored value produces the same position as before. The release handling is untouched. The 500 ms delay, the reading of getProgress at that time and the 100/50/other mapping all stay as they are. I am not tightening the in-between mapping here; that is a separate question about what 73 should mean.

I need to check that setProgress on IndicatorSeekBar does not fire onStopTrackingTouch. That callback should be tied to touch release, so a programmatic position change should not report a size to the listener. Even if setProgress did fire onSeeking, that handler is empty. So repositioning on show should not produce spurious listener calls, but this is worth confirming against the library's behaviour.

There is a narrow window to be aware of. If the user releases the thumb, closes the popup and reopens it through the no-argument form within 500 ms, the pending runnable has not yet called the listener. Storage therefore still holds the old size, the thumb is reset to it, and the runnable then reads that reset progress. Reaching that requires a close tap and a reopen tap inside half a second while the dismiss animation runs, so I accept it rather than restructuring the delayed read. Callers passing the size explicitly avoid it anyway if they track what they applied.

Comments have to follow the code. The file header says the seek bar starts at the stored value. That becomes: the bar is moved on every show to the size passed in, or to the stored value for the no-argument form. The comment above the null check loses its "not read again on later shows" sentence. The comment in handleLogic about the 100/0/50 mapping moves to the helper's javadoc, and handleLogic gets a short note that the position is set before each show. No new import is needed, because IndicatorSeekBar and DataStorage are already imported.

A test should pin down that progressForFontSize returns 100 for "large", 0 for "small", and 50 for "middle", for an unknown string and for null. It should also check that a second show after the stored value changes from "large" to "small" moves the seek bar from 100 to 0. It should check that showPopupWindow("large") sets 100 regardless of storage, and that showing does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a seek bar for choosing small, middle or large text. The popup is
- * built on the first show and reused after that. Its seek bar starts at the position matching the
+ * built on the first show and reused after that. On every show its seek bar is moved to the
+ * position matching the size passed to showPopupWindow(String), or, for the no-argument form, the
  * "font_size" value in DataStorage. Releasing the thumb reports the chosen size to the listener
  * half a second later. Nothing here writes the setting back; that is left to the listener.
  */
@@ -24,6 +25,7 @@
 public class FontSizeDialog {
 
     private CustomPopWindow mCustomPopWindow;
+    private IndicatorSeekBar mSeekBar;
     private Context mContext;
     private final Activity mActivity;
     private OnFontSizeChangeListener mListener;
@@ -42,11 +44,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the popup with the seek bar at the size stored under "font_size" in DataStorage. The
+     * stored value is read again on every call, so a size saved by the listener after an earlier
+     * show is reflected here.
+     */
     public void showPopupWindow() {
+        showPopupWindow(DataStorage.defaultDataStorage().getString("font_size"));
+    }
 
-        // The view, its handlers and the popup are created only on the first call, so the seek
-        // bar's start position reflects the stored size at that moment and is not read again on
-        // later shows.
+    /**
+     * Shows the popup with the seek bar at the given size, for callers that know the size the
+     * page currently uses. "large" and "small" select those ends; anything else, including null,
+     * selects the middle.
+     */
+    public void showPopupWindow(String currentFontSize) {
+
+        // The view, its handlers and the popup are created only on the first call; the seek bar's
+        // position is set again on every call so that it matches the size given for this show.
         if (mCustomPopWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_font_size, null);
             handleLogic(view);
@@ -60,22 +75,15 @@
                     .create();
         }
 
+        mSeekBar.setProgress(progressForFontSize(currentFontSize));
         mCustomPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
     }
 
     private void handleLogic(View view) {
         IndicatorSeekBar seekBar = view.findViewById(R.id.font_seek_bar);
-        String fontSize = DataStorage.defaultDataStorage().getString("font_size");
-        // Stored "large" maps to 100 and "small" to 0; anything else, including no stored value,
-        // maps to 50.
-        if ("large".equals(fontSize)) {
-            seekBar.setProgress(100);
-        } else if ("small".equals(fontSize)) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(50);
-        }
+        // The start position is not set here; showPopupWindow(String) sets it before every show.
+        mSeekBar = seekBar;
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -110,4 +118,17 @@
             mCustomPopWindow.dissmiss();
         });
     }
+
+    /**
+     * Maps a size to a seek bar position: "large" is 100 and "small" is 0; anything else,
+     * including no stored value, is 50.
+     */
+    private static int progressForFontSize(String fontSize) {
+        if ("large".equals(fontSize)) {
+            return 100;
+        } else if ("small".equals(fontSize)) {
+            return 0;
+        }
+        return 50;
+    }
 }
